Opening the vehicle pricing screen does avoidable work on the main thread. Every new PricingViewModel sets up a JSON adapter from scratch just to read one small route argument. Every pricing response is also mapped to a full screen state, even when it equals the response before it.

Do the adapter set-up once per process, and do not map an unchanged response again. In that case uiState should simply keep the object it already holds. Everything else must stay as it is, including the selection returning to the route's package on every response, repeated or not.

Two pieces of work in this view model are repeated without need, and both sit on the path between opening the pricing screen and seeing it. The first is in the initializer of args, the second is in the onEach block that handles pricing responses. I want to remove the repetition in both and leave what the screen observes the same, apart from one detail about object identity in uiState that I come to below.

The initializer of args runs p_2(1).builder.build().adapter(VehiclePricingArgs::class.java) and then calls fromJson once on the result. Nothing in that chain depends on the instance: the number 1 and the class are constants. Still, a fresh adapter is built for every PricingViewModel, used for one short string and dropped. Setting up a JSON adapter for a class usually costs far more than reading a small object with it, because the set-up has to inspect the type. Since args is a constructor-time property, this cost falls on whichever thread creates the view model, which is normally the main thread while the screen is opening.

The natural home for the adapter is the companion object, which is declared but empty. A private val there is initialised when the class is, so the first PricingViewModel pays for the set-up and later ones only decode. I considered by lazy, but it gains nothing: the first thing an instance needs is its args, so the adapter would be created at practically the same moment, with an extra synchronised wrapper around it. Making args itself lazy would not help either, because init reads args.vehicleModelId straight away.

Sharing the adapter is safe as long as it keeps no state between calls to fromJson, which is the normal contract for such adapters. The decoding around it stays as it is. The argument is still read from savedStateHandle, still passed through URLDecoder, and a missing argument still throws a Throwable with the message "argumentPlaceholder not set". A JSON null still fails at the !! after the call.

The second cost is in onEach. For each response the present code searches response.packages for args.selectedPackageId, writes selectedIndex, and then calls response.toState() and writes the result to state. MutableStateFlow does skip a value equal to its current one, but that check comes after toState() has already built the new object, so the mapping is paid for anyway. If the state type does not define structural equality, the rebuilt object also reaches the screen as a new value and may cause another round of composition for the same content.

The obvious tool is distinctUntilChanged in front of onEach, and I decided against it. It would drop a repeated response completely, and today a repeated response has a visible effect: it moves the selection back to the package that the route asked for. Whether that reset is desirable is a separate question, and a performance change should not settle it by accident. So I remember the last mapped response and the index found for it, and for an equal response I only write that index again.

Take package ids [4, 7, 9] with selectedPackageId 7. Under the present lines the first response sets selectedIndex to 1 and maps the state. If the rider then clicks the package at index 2 and an equal response arrives, the index goes back to 1, after a second search and a second toState(). Under the new lines the index takes the same values, 1, then 2, then 1, but the search and the mapping happen once, and state keeps the object from the first response.

Now take the same ids with selectedPackageId 5. indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, both now and afterwards, and 0 is what I remember for a repeat. If three responses arrive as A, then B, then A again, all three are mapped, because only the latest one is kept. That is enough for the case I care about, which is a reload that brings nothing new, and it avoids holding a growing set of old responses.

The order inside the block matters. Today the index is written before the state, so that a loaded screen already points at the chosen package, and I keep that order. I record the response only after toState() has returned and state has been written, so mappedResponse never names a response whose state was not published. The two new properties also have to be declared above init: viewModelScope may start the collection immediately, and an initializer placed further down would then overwrite what the first response had stored.

The type of mappedResponse is Any?, because the only thing done with it is an equality check, and that keeps the response type out of the class. If the response type has no structural equals, the comparison falls back to identity. The view model then simply maps as often as it does today. A response that really differs costs one extra comparison, which normally stops at the first difference. No locking is needed, since both properties are touched only by this one collector.

Two assumptions still have to be checked. toState() should depend only on the response, because skipping it would otherwise keep an outdated state, and its lack of arguments suggests that this is probably so. The repository should also emit immutable responses: an instance changed in place and emitted again would compare equal to itself. The constructor is unchanged, so SwitchingProvider and the existing test construct the view model exactly as before.

A test should emit an equal response twice with a click to index 2 in between. It should then assert that selectedPackageIndex returns to 1 and that uiState.value is the same instance as before. A second case should emit a different response and assert that both the state and the index follow it. It is also worth creating two view models with different arguments and checking that each has its own args, since they now share one adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives the vehicle pricing screen. The route argument is decoded from JSON into
- * VehiclePricingArgs, and the model's pricing is loaded from the user repository in init. Each
- * response sets the selected package index and then the screen state. UI events either change the
- * selection or push navigation requests into a conflated channel, which the screen reads as
+ * VehiclePricingArgs by an adapter that all instances share, and the model's pricing is loaded
+ * from the user repository in init. Each response sets the selected package index. The screen state
+ * follows only when the response differs from the one before it, because mapping an equal response
+ * again would rebuild a state that the screen already shows. UI events either change the selection
+ * or push navigation requests into a conflated channel, which the screen reads as
  * navigationRequests. Because loading starts at construction, uiState shows PricingLoadingState
  * until the first response arrives.
  */
@@ -52,22 +54,40 @@
      */
     @JvmField val stringsRepository: LocalizationRepository = userRepository
 
-    /** The route's one argument: its JSON, escaped once more than navigation decodes. */
-    val args: VehiclePricingArgs = p_2(1).builder.build().adapter(VehiclePricingArgs::class.java).fromJson(
+    /**
+     * The route's one argument: its JSON, escaped once more than navigation decodes. It is read
+     * with the shared argsAdapter, so a new view model only pays for the decoding itself.
+     */
+    val args: VehiclePricingArgs = argsAdapter.fromJson(
         URLDecoder.decode(savedStateHandle.a<String>("argumentPlaceholder") ?: throw Throwable("argumentPlaceholder not set"), "utf-8"),
     )!!
 
     /**
-     * Starts as PricingLoadingState and is replaced only by a successful response.
+     * Starts as PricingLoadingState and is replaced only by a successful response that differs from
+     * the one mapped last. An equal response leaves the same object in place.
      */
     private val state = MutableStateFlow<PricingState>(PricingLoadingState)
     val uiState: StateFlow<PricingState> = state.asStateFlow()
 
     /**
-     * Stays 0 until a response arrives or a package is clicked.
+     * Stays 0 until a response arrives or a package is clicked. Every response, a repeated one too,
+     * moves it back to the package that the route asked for.
      */
     private val selectedIndex = MutableStateFlow(0)
     val selectedPackageIndex: StateFlow<Int> = selectedIndex.asStateFlow()
+
+    /**
+     * The response that the current state was mapped from, or null while nothing is loaded. It is
+     * only compared with the next response, and only the collector in init touches it. It must be
+     * declared above init, because the collection may start before the constructor returns.
+     */
+    private var mappedResponse: Any? = null
+
+    /**
+     * The index of the route's package in mappedResponse, kept so that an equal response can reset
+     * the selection without searching the packages again.
+     */
+    private var preselectedIndex = 0
 
     /**
      * Because the channel is conflated, trySend never suspends, and an unread request is replaced.
@@ -85,11 +105,19 @@
         // The package the rider had chosen is selected first; a failed load keeps the spinner.
         userRepository.vehiclePricing(args.vehicleModelId)
             .onEach { response ->
-                selectedIndex.value = response.packages.indexOfFirst { it.id == args.selectedPackageId }.coerceAtLeast(0)
-                // The index is set before the state, so the loaded screen already points at the
-                // chosen package. For example, package ids [4, 7, 9] with selectedPackageId 7 give
-                // index 1. An id not found gives -1, which becomes 0.
-                state.value = response.toState()
+                if (response == mappedResponse) {
+                    // The state already shows this response, so only the selection is reset.
+                    selectedIndex.value = preselectedIndex
+                } else {
+                    preselectedIndex = response.packages.indexOfFirst { it.id == args.selectedPackageId }.coerceAtLeast(0)
+                    // The index is set before the state, so the loaded screen already points at the
+                    // chosen package. For example, package ids [4, 7, 9] with selectedPackageId 7
+                    // give index 1. An id not found gives -1, which becomes 0.
+                    selectedIndex.value = preselectedIndex
+                    state.value = response.toState()
+                    // Recorded last, so it never names a response whose state was not published.
+                    mappedResponse = response
+                }
             }
             .catch { }
             .launchIn(viewModelScope)
@@ -112,5 +140,12 @@
         navigation.trySend(null)
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the route argument. Setting up the adapter costs far more than decoding one small
+         * object, and it depends on nothing in the instance, so it is done once, when the first
+         * view model is created.
+         */
+        private val argsAdapter = p_2(1).builder.build().adapter(VehiclePricingArgs::class.java)
+    }
 }
